The passcode screen tests in PinLockTest each spell out the full Robolectric builder chain to open SetPassLockActivity. Each one also looks up the pin_lock_view pad again before every entry, or keeps it in a one-off local. Five copies of the same setup, and that repeated lookup, bury what each test is about: the sequence of entries and what the screen answers. The tests should read as a plain series of "open the screen, type this, expect that" steps. Every check they make today stays, with the same values, order and idles.

Today every passcode screen test begins with `Robolectric.buildActivity(SetPassLockActivity.class).setup().get()`. That exact chain appears four times in the tests that drive a single screen. It appears a fifth time in `createNewReplacesTheStoredCodeAndBackCloses`, which opens a second instance to check the back button. Typing is handled in two ways. `newCodeIsEnteredTwiceAndAMismatchAsksAgain` looks up the pad once into a local `View pad` and passes that to `typePin`. The other three tests call `typePin(screen.findViewById(R.id.pin_lock_view), ...)` inline on every entry. Neither way is wrong, but the inconsistency and the repetition make the flows harder to read. The interesting part of each test is the order of entries and the status text after each one, and it sits between long lookup expressions.

The awkwardness is an idiom problem, not a behaviour problem. What matters is how the tests express "open the screen" and "type a code on it". I want two small private static helpers next to `storeCode`, `cover`, `filledDots` and `leaveAndReturn`, which already play this role for the main screen. The first opens the passcode screen through the same full setup chain and returns the activity. The second takes the screen and a four-digit string, finds `R.id.pin_lock_view` and hands it to `typePin` in exactly the form the file already uses. The lookup happens at call time on the same view id, so nothing about what is typed, or where, changes.

I considered keeping the `View pad` local and copying that pattern into the other tests, since the first test already suggests it. That still leaves a builder chain and a lookup line at the top of each test, and it hands every test a second name to keep track of. A helper that takes the screen keeps one name per test, `screen` or `again`, and each entry becomes one short line. I also considered widening the typing helper to any `android.app.Activity`, as `filledDots` does, and using it in the cover tests. Those tests type at most once each, on `MainActivity`'s cover, and their subject is the cover's visibility. I keep this change scoped to the passcode screen so it has one purpose.

Edge cases are mostly about preserving order. In `newCodeIsEnteredTwiceAndAMismatchAsksAgain` the status and option-row assertions come after opening the screen and before the first entry. They must stay in that position, because the expected "Enter a new passcode" depends on no entry having been typed. The `idle(150)` calls after each wrong entry stay exactly where they are. They let the pad clear before the next entry, and moving a lookup into a helper has no effect on that timing. `storeCode` still runs before the screen is opened in each test that calls it, because the screen reads the preferences while it starts.

In the create-new test the second instance, `again`, is opened with the same helper, so it still runs a full setup before `btn_back` is clicked. The `isFinishing` check on it stays unchanged. The first instance in that test types "2580" twice through the helper instead of two inline lookups.

Here are two examples with their values. In the first passcode test, opening with no stored code gives "Enter a new passcode" now and with the helper. Typing "1234" then gives "Enter the passcode again to confirm". Typing "5678" gives "Wrong passcode, try again", and after the idle, "4321" twice stores "4321", turns `IS_ENABLE_PASS_CODE` on and shows "Passcode saved". In `deleteNeedsTheOldCode`, with "1234" stored, typing "1111" leaves `KEY_PASS_CODE` at "1234" under both forms. After the idle, "1234" clears it to "" and turns the lock off. The helper finds the same pad the inline expression found, so each step yields the same value.

Nothing else in the file has to follow. `Robolectric` is still imported and used inside the new helper. `View` is still used for the visibility constants, so no import changes. The file header says the passcode screen tests type digits on the pad by their labels, which stays true because the helper still goes through `typePin`. No comment inside the touched tests mentions the pad local or the lookup, so none needs mending.

No assertion is dropped or loosened, and no expected string or number moves. The tests pin down the same sequence as before: prompt text, stored code, enabled flag, toast and finishing state. The only difference a reader sees is that each step is one line naming the screen and the digits.

@@ -70,6 +70,19 @@
         controller.pause().stop();
         controller.restart().resume();
         idle(10);
+    }
+
+    /**
+     * Opens the passcode screen through its full setup, so it reads whatever the preferences hold
+     * at that moment.
+     */
+    private static SetPassLockActivity openPasscodeScreen() {
+        return Robolectric.buildActivity(SetPassLockActivity.class).setup().get();
+    }
+
+    /** Types a whole entry on the passcode screen's pad. */
+    private static void enter(SetPassLockActivity screen, String pin) {
+        typePin(screen.findViewById(R.id.pin_lock_view), pin);
     }
 
     @Test
@@ -156,19 +169,18 @@
     @Test
     public void newCodeIsEnteredTwiceAndAMismatchAsksAgain() {
         // With no code stored the screen asks for a new one and hides the option row.
-        SetPassLockActivity screen = Robolectric.buildActivity(SetPassLockActivity.class).setup().get();
-        View pad = screen.findViewById(R.id.pin_lock_view);
+        SetPassLockActivity screen = openPasscodeScreen();
         assertEquals("Enter a new passcode", text(screen, R.id.pin_lock_status));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.root_option).getVisibility());
-        typePin(pad, "1234");
+        enter(screen, "1234");
         assertEquals("Enter the passcode again to confirm", text(screen, R.id.pin_lock_status));
-        typePin(pad, "5678");
+        enter(screen, "5678");
         // A second entry that does not match the first shows the error and starts over, so 4321
         // must then be typed twice.
         assertEquals("Wrong passcode, try again", text(screen, R.id.pin_lock_status));
         idle(150);
-        typePin(pad, "4321");
-        typePin(pad, "4321");
+        enter(screen, "4321");
+        enter(screen, "4321");
         // Confirming stores the code, turns the lock on, shows a toast and finishes the screen.
         assertEquals("4321", PrefHelper.getStringVal("KEY_PASS_CODE"));
         assertTrue(PrefHelper.getBooleanVal("IS_ENABLE_PASS_CODE", false));
@@ -179,14 +191,14 @@
     @Test
     public void storedCodeReEnablesOnlyWithItself() {
         storeCode("1234", false);
-        SetPassLockActivity screen = Robolectric.buildActivity(SetPassLockActivity.class).setup().get();
+        SetPassLockActivity screen = openPasscodeScreen();
         // With a code stored but the lock off, the screen asks for that code to turn the lock on.
         assertEquals("Enter your passcode to turn the lock on", text(screen, R.id.pin_lock_status));
-        typePin(screen.findViewById(R.id.pin_lock_view), "9999");
+        enter(screen, "9999");
         assertEquals("Wrong passcode, try again", text(screen, R.id.pin_lock_status));
         idle(150);
         // Only the stored code turns the lock on; the wrong entry before it changed nothing.
-        typePin(screen.findViewById(R.id.pin_lock_view), "1234");
+        enter(screen, "1234");
         assertTrue(PrefHelper.getBooleanVal("IS_ENABLE_PASS_CODE", false));
         assertTrue(screen.isFinishing());
     }
@@ -194,14 +206,14 @@
     @Test
     public void deleteNeedsTheOldCode() {
         storeCode("1234", true);
-        SetPassLockActivity screen = Robolectric.buildActivity(SetPassLockActivity.class).setup().get();
+        SetPassLockActivity screen = openPasscodeScreen();
         click(screen, R.id.btn_delete_pass);
         // Deleting asks for the current code, and a wrong one leaves it stored.
         assertEquals("Enter your current passcode", text(screen, R.id.pin_lock_status));
-        typePin(screen.findViewById(R.id.pin_lock_view), "1111");
+        enter(screen, "1111");
         assertEquals("1234", PrefHelper.getStringVal("KEY_PASS_CODE"));
         idle(150);
-        typePin(screen.findViewById(R.id.pin_lock_view), "1234");
+        enter(screen, "1234");
         // The right code clears the stored code to an empty string and turns the lock off.
         assertEquals("", PrefHelper.getStringVal("KEY_PASS_CODE"));
         assertFalse(PrefHelper.getBooleanVal("IS_ENABLE_PASS_CODE", true));
@@ -211,16 +223,16 @@
     @Test
     public void createNewReplacesTheStoredCodeAndBackCloses() {
         storeCode("1234", true);
-        SetPassLockActivity screen = Robolectric.buildActivity(SetPassLockActivity.class).setup().get();
+        SetPassLockActivity screen = openPasscodeScreen();
         // Create-new asks for a fresh code twice, and the confirmed one replaces the stored code.
         click(screen, R.id.btn_create_new_pass);
         assertEquals("Enter a new passcode", text(screen, R.id.pin_lock_status));
-        typePin(screen.findViewById(R.id.pin_lock_view), "2580");
-        typePin(screen.findViewById(R.id.pin_lock_view), "2580");
+        enter(screen, "2580");
+        enter(screen, "2580");
         assertEquals("2580", PrefHelper.getStringVal("KEY_PASS_CODE"));
         assertTrue(screen.isFinishing());
 
-        SetPassLockActivity again = Robolectric.buildActivity(SetPassLockActivity.class).setup().get();
+        SetPassLockActivity again = openPasscodeScreen();
         // A new instance of the screen finishes when its back button is tapped.
         click(again, R.id.btn_back);
         assertTrue(again.isFinishing());
